In the stock-take detail list, the quantity difference of every product is drawn the same way. A surplus of 3 reads "3", a shortage of 3 reads "-3", and both look just like a row where the count was right, so someone reviewing a long list has to read each number to find the products that need attention. Surpluses should carry a plus sign, and surpluses and shortages should each stand out at a glance and be distinct from one another. Rows without a difference should look as they do today, also after scrolling.

The quantity difference is written with a single call: when the view exists, bind puts String.valueOf(stockTakeProduct.difference) into it. Nothing at that spot depends on whether the number is positive, negative or zero. The only hint of direction is the minus sign that comes with a negative number.

That is thin for the job this row does. A stock-take detail list is there to be checked, and the rows that matter are the ones where the count and the expectation disagree. A "3" in a difference column can also be taken for an ordinary quantity, since the counted quantity right before it is written in the same bare style.

First I need to be sure what the sign means. The expected quantity is computed as the snapshot quantity minus the recorded difference, and the example beside it has a snapshot of 12 and a difference of -3 showing 15. So a negative difference means fewer units than expected, and a positive one means more. I want that conclusion stated next to the formula, because the choice of colours depends on it and a later reader should not have to derive it again.

The treatment has three parts. A positive difference gets a leading plus. Any non-zero difference is drawn in bold, so it stands out from the matching rows. Surplus and shortage then get different colours, green and red. Colour alone would be a poor carrier, because red and green are the pair many people confuse; with the plus and minus in the text, the direction is still readable without it.

In values: a difference of 3 gives "3" in the layout's own look today, and will give "+3" in bold green. A difference of -3 gives "-3" today and will keep exactly that text, now in bold red. A difference of 0 gives "0" today and still will, in the layout's own colour and typeface. Zero gets no plus because the sign is added only when the difference is strictly greater than zero.

The part that is easy to get wrong is reuse. A holder in a list is normally bound again and again to different products, and colour and typeface set on a view stay there until something replaces them. If I only styled the non-zero rows, a holder that showed "-3" and was then bound to a product with no difference would show a red, bold "0". So the zero case has to put the plain look back actively, on every bind.

Putting it back means knowing what it was. I don't want to hard-code a "normal" colour, since the layout or theme decides that. Instead the holder reads the view's text colours and typeface once, before the first row changes them, and keeps them. I keep the ColorStateList rather than a single int, so that any state-dependent colours the layout uses survive the round trip.

The obvious place to read them would be the constructor, where the views are looked up. I prefer to do it at the first bind. The view fields are public and not final, and they stay null when bindViews is false, so other code could in principle assign quantityDifference afterwards. Reading at first use covers that case as well, whereas a constructor-only read would leave a null colour list to be handed to setTextColor. The text colours serve as the marker for "already read", because a TextView always has them, while its typeface may legitimately be null.

Restoring the typeface has a trap of its own. When a font has no real bold variant, the two-argument setTypeface makes the paint draw a synthetic bold, and the one-argument version does not clear that flag. Restoring through the two-argument call with Typeface.NORMAL clears it and sets the remembered typeface unchanged. I will say so in a comment, since the shorter call looks equivalent and would invite a tidy-up that brings the problem back.

I considered making this optional through another constructor argument. The four-argument constructor is what ListItemDelegate calls when it creates this holder, and an option that is off by default would leave the list as hard to scan as it is now. No screen obviously wants unmarked differences, so I apply the treatment always and leave the constructor signature as it is.

The value difference stays out of this. It sits in a MaishaNumericTextView, not a plain TextView, and that class probably has its own ideas about how an amount is formatted and styled. Colouring it from here could work against that. The quantity is the number people count, so marking it is enough to find the row.

The colours are constants in this class. Both are dark shades chosen to read well on a light background, which is probably what these rows have; if the app also draws this list on a dark surface, the shades should be checked there. Picking them from the night flag of the configuration is tempting, but a device can be in night mode while the app still draws light rows, and pale text on white would be worse than the present state.

For structure, the styling goes into a small private method that takes the view and the StockTakeProduct, with the text built in a second one. The null check in bind stays where it is, so a row without this view is skipped as before. Taking the product rather than a bare number lets the comparisons and String.valueOf work on the field directly, with no conversion in between.

A test should bind one holder several times in a row, because single binds would miss the reuse problem. Binding 3, then -3, then 0 should give "+3", "-3" and "0", with two different colours for the first two and, for the third, the same colours and typeface the view had before any bind. Starting with 0 and checking that nothing about the look changes is worth a case too, as is a holder with no quantity difference view, which should bind without failing.

@@ -4,11 +4,15 @@
  * StockTakeProductWithSnapshot, builds the title through the helper's Resources, then fills
  * quantities, prices, differences and an optional note, skipping any view that is null. The
  * compact flag of the injected ListItemDelegate decides whether the counted-quantity group shows.
+ * A quantity difference other than zero is drawn in bold, a surplus in green with a plus sign and
+ * a shortage in red; a difference of zero keeps the look that the layout gives the view.
  */
 package app.alnotra;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,16 @@
 import app.history.detail.ItemViewHolder;
 
 public final class AlnoTraDetailViewHolder extends ItemViewHolder {
+    /**
+     * Text color of a surplus, a positive quantity difference: a green dark enough to read on a
+     * light row.
+     */
+    private static final int SURPLUS_COLOR = 0xFF2E7D32;
+    /**
+     * Text color of a shortage, a negative quantity difference: a red dark enough to read on a
+     * light row.
+     */
+    private static final int SHORTAGE_COLOR = 0xFFC62828;
     /**
      * Only its compact flag is read, to toggle countedGroup.
      */
@@ -54,6 +68,16 @@
     public Group countedGroup;
     public TextView notes;
     public Group notesGroup;
+    /**
+     * Text colors that the layout gives quantityDifference, read at the first bind before any row
+     * changes them. Null until then.
+     */
+    private ColorStateList plainDifferenceColors;
+    /**
+     * Typeface that the layout gives quantityDifference, read together with the colors. It can be
+     * null even after that, when the view uses the platform default.
+     */
+    private Typeface plainDifferenceTypeface;
 
     public AlnoTraDetailViewHolder(ListItemDelegate config, View view, PerformanceSummaryItemDisplayHelper useCase, boolean bindViews) {
         super(view);
@@ -121,7 +145,8 @@
             StockTakeProduct stockTakeProduct = stockTakeProductWithSnapshot.stockTakeProduct;
             if (textView3 != null) {
                 // Expected quantity is the snapshot quantity minus the recorded difference, e.g.
-                // snapshot 12 with difference -3 shows 15.
+                // snapshot 12 with difference -3 shows 15. A negative difference is therefore a
+                // shortage and a positive one a surplus.
                 textView3.setText(String.valueOf(productSnapshot.quantity - stockTakeProduct.difference));
             }
             TextView textView4 = this.countedQuantity;
@@ -130,7 +155,7 @@
             }
             TextView textView5 = this.quantityDifference;
             if (textView5 != null) {
-                textView5.setText(String.valueOf(stockTakeProduct.difference));
+                showQuantityDifference(textView5, stockTakeProduct);
             }
             Group group = this.countedGroup;
             if (group != null) {
@@ -164,4 +189,39 @@
             }
         }
     }
+
+    /**
+     * Writes the quantity difference and marks its direction. The look is set on every call, also
+     * for a difference of zero, because a reused row still carries the look of the product it
+     * showed before.
+     */
+    private void showQuantityDifference(TextView differenceView, StockTakeProduct stockTakeProduct) {
+        // The colors tell whether the plain look was read already: a TextView always has text
+        // colors, while its typeface may be null.
+        if (this.plainDifferenceColors == null) {
+            this.plainDifferenceColors = differenceView.getTextColors();
+            this.plainDifferenceTypeface = differenceView.getTypeface();
+        }
+        differenceView.setText(formatQuantityDifference(stockTakeProduct));
+        if (stockTakeProduct.difference == 0) {
+            differenceView.setTextColor(this.plainDifferenceColors);
+            // NORMAL keeps the given typeface as it is and also clears the synthetic bold that
+            // BOLD switches on for fonts without a bold variant. The one-argument setTypeface
+            // would leave that on.
+            differenceView.setTypeface(this.plainDifferenceTypeface, Typeface.NORMAL);
+        } else {
+            differenceView.setTextColor(stockTakeProduct.difference > 0 ? SURPLUS_COLOR : SHORTAGE_COLOR);
+            differenceView.setTypeface(this.plainDifferenceTypeface, Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Returns the difference with an explicit sign, e.g. "+3" or "-3". Zero stays "0". The sign
+     * keeps the direction readable for people who cannot tell the two colors apart.
+     */
+    private static String formatQuantityDifference(StockTakeProduct stockTakeProduct) {
+        String text = String.valueOf(stockTakeProduct.difference);
+        // A negative number already brings its minus sign along.
+        return stockTakeProduct.difference > 0 ? "+" + text : text;
+    }
 }
